Nothing in this factory tells a caller what an id will produce. The only way to find out is to call get, which pulls the dependency from the wrapped provider and builds a fresh object. That can be costly, and for ids 14 and 27 it goes through Retrofit service creation. Component wiring and tests that want to check an id against the type they expect have to construct the object, or keep a parallel list by hand.

The factory should report, for any id, the class that get returns, without touching the provider. The answer must agree with get, including the fallback for unmatched ids.

Today get reads classId once and walks a chain of if checks from 0 to 28. Each branch casts the provider's result and either calls a constructor or, for 14 and 27, passes a Retrofit instance to FragmentTransitionUtils.resolveService and casts the result to UserInfoApi or ProductApi. Any other id, including the 29 used by create, falls through to the final return, which builds a PromotionInfoListMapper.

The mapping from id to result type exists only inside that control flow, so the only way to learn it is to execute it. Executing it means calling provider.get(), which can start a whole subgraph, and it returns a new instance every time. Elsewhere in the program, components build these factories with bare numbers, such as 5 and 4 on a token source and 29 through create. A wrong number only shows up later, as a ClassCastException at the branch's cast in get or at the consumer, or as a silently wrong object.

I will add a static table, BUILT_TYPES, with one class literal per matched id from 0 to 28, each on its own line and commented with its id. A static lookup, builtTypeFor(int id), returns the table entry when the id is in range. Otherwise it returns PromotionInfoListMapper.class, which mirrors the fall-through in get. An instance method, builtType(), applies that lookup to classId. Neither method touches provider, so asking costs nothing and has no side effects.

One alternative the code suggests is to restructure get itself around a switch or a table of constructors, so that one structure drives both building and reporting. That would rewrite every branch and risk changing exactly which cast runs for which id. The two Retrofit branches also don't fit a uniform constructor shape. Another option is to make unmatched ids throw. That would change what get does for ids nobody asked about, and 29 relies on the fallback. A parallel array of class literals leaves get untouched. The cost is keeping two structures in step, and I note that beside the fallback comment in get and in the class Javadoc.

For the Retrofit branches, the object get returns is whatever resolveService produced, which is almost certainly an implementation of the interface rather than the interface class itself. So builtTypeFor(14) returns UserInfoApi.class, and the right check against a built object is isInstance, not class equality. The same holds for 27 and ProductApi. The Javadoc on the new methods says so. Negative ids also fall through in get, because every check is an equality, so the lookup treats any id below 0 like any id above 28.

Some examples with their values. A factory built with id 5 currently reveals nothing until get runs and constructs a MissingItemsBannerTextProvider from a cast StringProvider. With the new lookup, builtType() returns MissingItemsBannerTextProvider.class straight away. The factory from create carries id 29, so builtTypeFor(29) misses the 29-entry table and returns PromotionInfoListMapper.class, which is also what get builds. builtTypeFor(-1) gives the same answer, as does get for that id.

No existing name changes. get, create, the constructor order, classId and provider stay as they are, so the component code that creates these factories compiles and behaves as before. SmsVerificationNavigatorImpl is already referenced without an import, so it probably sits in this package, and its class literal resolves the same way. Every other class named in the table is already imported.

A test should loop over ids 0 through 28, give each a stub provider with a suitable dependency, call get, and assert that builtTypeFor(id).isInstance(result). That pins the table to the branches. It should also cover 29, -1 and a large id such as 100, expecting PromotionInfoListMapper.class, and it should confirm that builtType() never calls the provider, for example by using a provider that throws when asked.

@@ -68,7 +68,9 @@
 
 /**
  * Factory whose class id selects which instance {@link #get()} builds from the
- * dependency supplied by the wrapped {@link javax.inject.Provider}.
+ * dependency supplied by the wrapped {@link javax.inject.Provider}. The class an id builds
+ * can be read through {@link #builtType()} or {@link #builtTypeFor(int)} without calling the
+ * provider; that lookup must be kept in step with the branches of get.
  */
 public final class ProviderFactory implements Factory {
     /**
@@ -80,6 +82,42 @@
      * this factory's get, and its result must match the cast for the current id.
      */
     public final Provider provider;
+
+    /**
+     * Class built by get for each explicitly matched id, indexed by id; ids past the end fall
+     * through to PromotionInfoListMapper exactly as get does.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        SmsVerificationNavigatorImpl.class, // 0
+        AppNavigator.class, // 1
+        CartUpdatesUseCase.class, // 2
+        ResourceBooleanProvider.class, // 3
+        FetchCheckoutUseCase.class, // 4
+        MissingItemsBannerTextProvider.class, // 5
+        SelectSlotDayUseCase.class, // 6
+        UpdateSlotUseCase.class, // 7
+        GetAddressUidUseCase.class, // 8
+        StorageObserveUseCase.class, // 9
+        StorageSaveUseCase.class, // 10
+        ToggleValueUseCase.class, // 11
+        TogglePairUseCase.class, // 12
+        FeatureToggleUseCase.class, // 13
+        UserInfoApi.class, // 14
+        ProfileRefreshUseCase.class, // 15
+        UserInfoClearUseCase.class, // 16
+        GetUserInfo.class, // 17
+        DisableRememberMe.class, // 18
+        RefreshUserInfo.class, // 19
+        ProcessObvaVia.class, // 20
+        FullUserDataProfileMapper.class, // 21
+        UserInfoRepositoryImpl.class, // 22
+        SessionClearAction.class, // 23
+        AnalyticsDetailRecipeUseCase.class, // 24
+        LoadRecipeDetailUseCase.class, // 25
+        RecipesNavigatorImpl.class, // 26
+        ProductApi.class, // 27
+        TrackedProductMapperRef.class // 28
+    };
 
     /**
      * Takes the provider before the id, so callers passing both positionally must keep that order.
@@ -96,6 +134,25 @@
      */
     public static ProviderFactory create(app.factory4.ProviderFactory promotionInfoMapperProvider) {
         return new ProviderFactory(promotionInfoMapperProvider, 29);
+    }
+
+    /**
+     * Returns the class that get builds for the given id without touching any provider. For ids
+     * 14 and 27 this is the service interface, so compare built objects with isInstance. Any id
+     * outside 0 to 28, negative ones included, maps to PromotionInfoListMapper as in get.
+     */
+    public static Class<?> builtTypeFor(int id) {
+        if (id >= 0 && id < BUILT_TYPES.length) {
+            return BUILT_TYPES[id];
+        }
+        return PromotionInfoListMapper.class;
+    }
+
+    /**
+     * Returns the class this factory's get builds; the wrapped provider is not called.
+     */
+    public Class<?> builtType() {
+        return builtTypeFor(this.classId);
     }
 
     /**
@@ -203,7 +260,8 @@
         }
         // Reached by id 29 from create and by every id outside 0 to 28, so such an id builds a
         // PromotionInfoListMapper rather than failing; the provider must then return a
-        // PromotionInfoMapper, or the cast throws.
+        // PromotionInfoMapper, or the cast throws. builtTypeFor reports the same class for these
+        // ids, and BUILT_TYPES must follow any change to the branches above.
         return new PromotionInfoListMapper((PromotionInfoMapper) this.provider.get());
     }
 }
